The lab list always shows every lab it is given, so a user looking for one lab or one district has to scroll through all the cards. Callers should be able to narrow the list through `searchLabs(String)`. A lab stays when every typed word occurs, ignoring case, in its company name, its name, its category or its district; blank text brings all labs back. Taps must open the lab that is shown, and the data change listener should receive the number of rows after each search. Screens that never search must behave as today.

The adapter has one notion of a row today: position n on screen is element n of arrayListConsultant. getItemCount returns arrayListConsultant.size(), onBindViewHolder reads arrayListConsultant.get(position) for every text, the rating and the photo, and onClick takes getAdapterPosition as it comes. With that rule there is no way to show some of the labs without taking the others out of the list.

Taking them out is not something the adapter can do safely. The constructor comment says the caller's own ArrayList reference is kept, and AllLablistActivity does pass in its own labNewBeanArrayList. If a search removed entries there, the activity would lose labs it loaded, and clearing the search would have nothing to bring back. Leaving the job to the activity means it has to keep two lists in step, which every other screen using this adapter would have to repeat.

So I keep the shared list untouched and give the adapter a second list, arrayListMatching, which holds the beans that pass the search. It is null when no search is active. I prefer null to a permanent copy because a copy would break the present contract: a caller that fills its list after construction and then notifies would still see the old copy. With null, getItemCount and the new getShownLab go straight to arrayListConsultant, so a screen that never searches gets the same count and the same beans as now.

The matching list holds bean references, not positions. Stored positions would go wrong as soon as the caller inserts or removes a lab during a search, and could point past the end. References survive that: a row keeps showing the lab it was built from. They also mean that a visit count written into a bean of the shared list is seen through the search results, since it is the same object; the update after a visit probably works that way and needs nothing new.

For the match itself I look at C_COMPANYNAME, C_NAME, C_CATEGORY_NAME and DISTRICT_NAME. The first three are on the card, so the user sees why a lab is there. I include the district, though the bound texts do not show it, because where a lab is matters as much as what it is called. I leave out the mobile number and the education text, since short fragments would hit them by accident.

The typed text is trimmed, lowered and split on whitespace, and every word has to occur in at least one of those fields. Treating the whole text as one phrase would be simpler, but "soil nashik" would then find nothing when the name says soil and the district says Nashik. Lowering uses Locale.ROOT on both sides, because the phone's own locale can turn a capital I into a dotless letter, and "iso" would then miss "ISO". A field that is null simply does not match.

Take three labs in this order: "Green Water Lab" in Pune, "City Seed Lab" in Nagpur and "Agri Soil Lab" in Nashik. Today getItemCount gives 3 and the third lab is always row 2. After searchLabs("soil NASHIK") the words are "soil" and "nashik"; only the third lab contains both, so getItemCount gives 1 and row 0 shows "Agri Soil Lab". After searchLabs("  ") the matching list is null again and the count is back to 3.

That example also shows the trap in the click handler. A tap on the only visible card has adapter position 0, and used directly against arrayListConsultant that is "Green Water Lab". The rest of the handler probably reads the shared list by position many times, so the smallest reliable step is to convert the position once, at the top. toListPosition looks up the bean in row 0 and returns 2, and whatever follows then works on the right lab.

The same conversion has to respect the two ways a tap can have no valid lab. getAdapterPosition can give NO_POSITION, and toListPosition passes that through before it touches the matching list. If the caller has taken the lab out of its list since the search, indexOf gives -1, which is the value of NO_POSITION, so the check that already stands after the assignment returns in both cases. indexOf goes by equals; if the bean defines its own, two equal beans carry the same contents, so the first one is as good as the second.

I do the search on the calling thread and do not go through the platform's Filter class. Filter does its matching on a worker thread, and this list belongs to the caller, who may add to it on the main thread at any time; iterating it from elsewhere risks a ConcurrentModificationException. Four contains checks per word and lab is little work for a list that already fits in memory.

There is one limit I accept and write into the comments. While a search is active, a change to the caller's list does not show up after a notify call alone, because the rows come from the matching list; the caller has to call searchLabs again with the current text. Registering an observer on the adapter itself would catch full notifies, but setHasStableIds refuses to run once an observer is registered, so it could break a caller that sets it after construction. The comment on the constructor has to say this, since its present wording would be false during a search.

OnDataChangeListener fits the remaining need. Its comment says that it receives a size value but not when, and a screen with a search box needs the row count to show a "nothing found" text. searchLabs reports getItemCount() to the listener, if one is set, after every call, including the call that clears the search. The interface and its method keep their shape, so an existing implementation still compiles.

After a search I use notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and almost any row can change between two searches. It also makes getAdapterPosition give NO_POSITION until the next layout, so a tap landing between the search and the redraw does nothing and cannot open the wrong lab. Like any notify call, it has to be made on the main thread, which is where a text box reports its changes.

A test should pin down the count and order for a search with one hit, with several hits and with none; words spread over two fields; mixed case; null, empty and blank text; and a lab whose district is null. It should check that the listener gets 1 and then 3 in the example above, and that the caller's list still has its three labs in order. Most of all, it should click row 0 after the search and check that the third lab is the one opened, and that a lab removed from the caller's list is ignored when tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of labs from a LabNewBean list, one card per entry, and turns taps into a
+ * Shows a list of labs from a LabNewBean list, one card per entry or, while a search set through
+ * searchLabs is active, one card per lab that matches the typed text, and turns taps into a
  * visit-count update plus a move to another screen. onCreateViewHolder inflates a card, and
  * MyViewHolder finds its views and reads the stored user id into the adapter. onBindViewHolder
  * fills the texts, rating bar and photo for one position. A tap on the card or the detail button
@@ -40,6 +41,7 @@
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -69,10 +71,17 @@
      * Stored by setOnDataChangeListener; a later call replaces the earlier listener.
      */
     OnDataChangeListener mOnDataChangeListener;
+    /**
+     * The labs on screen while a search is active, in the order of arrayListConsultant and sharing
+     * its beans. It is null when no search is active; the rows then come straight from
+     * arrayListConsultant.
+     */
+    private ArrayList<LabNewBean> arrayListMatching = null;
 
     /**
      * Keeps the caller's own ArrayList reference, so changes the caller makes to that list show
-     * only after a notify call on this adapter.
+     * only after a notify call on this adapter. While a search is active they show only after
+     * searchLabs is called again.
      */
     public AllLabRecyclerAdapter(ArrayList<LabNewBean> arrayListConsultant, Context context) {
         this.arrayListConsultant = arrayListConsultant;
@@ -149,7 +158,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllLabRecyclerAdapter.MyViewHolder holder, int position) {
-        Rating = arrayListConsultant.get(position).getRATING();
+        LabNewBean labNewBean = getShownLab(position);
+        Rating = labNewBean.getRATING();
         // Holders are reused, so the bar is reset first; otherwise a row whose rating fails to
         // parse would keep the previous row's stars.
         holder.ratingBar.setRating(0f);
@@ -160,31 +170,31 @@
             if (!Rating.equals("") && !Rating.equals("null") && !Rating.equals("null")) {
                 // Reads the same rating value again; for example "3.5" fills three and a half
                 // stars, subject to the bar's own star count and step.
-                Float RatingIngFloat = Float.parseFloat(arrayListConsultant.get(position).getRATING());
+                Float RatingIngFloat = Float.parseFloat(labNewBean.getRATING());
                 holder.ratingBar.setRating(RatingIngFloat);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.textViewCompanyName.setText(arrayListConsultant.get(position).getC_COMPANYNAME());
+        holder.textViewCompanyName.setText(labNewBean.getC_COMPANYNAME());
         // The label text is built in code rather than taken from resources.
-        holder.textviewConsultantNo.setText("Mobile no : " + arrayListConsultant.get(position).getC_MOB());
-        holder.textViewCon_category.setText(arrayListConsultant.get(position).getC_CATEGORY_NAME());
-        holder.textViewConsultantName.setText(arrayListConsultant.get(position).getC_NAME());
-        holder.textViewEducation.setText("Education : " + arrayListConsultant.get(position).getEDUCATION());
-        holder.textViewExperience.setText(context.getResources().getString(R.string.experience) + " " + arrayListConsultant.get(position).getC_EXPERIANCE() + " " + context.getResources().getString(R.string.year));
+        holder.textviewConsultantNo.setText("Mobile no : " + labNewBean.getC_MOB());
+        holder.textViewCon_category.setText(labNewBean.getC_CATEGORY_NAME());
+        holder.textViewConsultantName.setText(labNewBean.getC_NAME());
+        holder.textViewEducation.setText("Education : " + labNewBean.getEDUCATION());
+        holder.textViewExperience.setText(context.getResources().getString(R.string.experience) + " " + labNewBean.getC_EXPERIANCE() + " " + context.getResources().getString(R.string.year));
         // Example: a DISTANCE_KM of "12.4" shows as "12.4 km " followed by the txt_away_from
         // string.
-        holder.tvDistance.setText(arrayListConsultant.get(position).getDISTANCE_KM() + " km " + context.getString(R.string.txt_away_from));
-
-        String imageUrl = arrayListConsultant.get(position).getX();
+        holder.tvDistance.setText(labNewBean.getDISTANCE_KM() + " km " + context.getString(R.string.txt_away_from));
+
+        String imageUrl = labNewBean.getX();
         try {
             // A null URL throws on isEmpty and is caught. An empty URL skips loading and clears the
             // image.
             if (!imageUrl.isEmpty()) {
                 // Picasso shows the placeholder until the download finishes, and it replaces any
                 // earlier load that is still running for this reused view.
-                Picasso.with(context).load(arrayListConsultant.get(position).getX())
+                Picasso.with(context).load(labNewBean.getX())
                         .placeholder(R.drawable.splash_battuk)
                         .into(holder.circleImageViewConsultantImage);
             } else {
@@ -222,12 +232,79 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's size at the time of each call.
-        return arrayListConsultant.size();
-    }
-
-    /**
-     * Callback that receives a size value; a listener is supplied through setOnDataChangeListener.
+        // Without a search the row count follows the shared list's size at the time of each call;
+        // during a search it is the number of matching labs.
+        return arrayListMatching == null ? arrayListConsultant.size() : arrayListMatching.size();
+    }
+
+    /**
+     * Shows only the labs in which every word of text occurs, ignoring case, in the company name,
+     * the name, the category or the district. Null or blank text ends the search and shows all
+     * labs again. The caller's list is never changed. The listener, if set, then gets the number
+     * of rows. Call this on the main thread, and call it again after changing the list during a
+     * search.
+     */
+    public void searchLabs(String text) {
+        String strSearch = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (strSearch.isEmpty()) {
+            arrayListMatching = null;
+        } else {
+            String[] words = strSearch.split("\\s+");
+            ArrayList<LabNewBean> matching = new ArrayList<>();
+            for (LabNewBean labNewBean : arrayListConsultant) {
+                if (matchesAllWords(labNewBean, words)) {
+                    matching.add(labNewBean);
+                }
+            }
+            arrayListMatching = matching;
+        }
+        notifyDataSetChanged();
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onDataChanged(getItemCount());
+        }
+    }
+
+    /**
+     * The words may be spread over the fields: "soil nashik" finds a lab with "Soil" in its name
+     * and "Nashik" as its district. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(LabNewBean labNewBean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(labNewBean.getC_COMPANYNAME(), word)
+                    && !containsWord(labNewBean.getC_NAME(), word)
+                    && !containsWord(labNewBean.getC_CATEGORY_NAME(), word)
+                    && !containsWord(labNewBean.getDISTRICT_NAME(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Gives the lab shown in a row, with or without an active search.
+     */
+    private LabNewBean getShownLab(int row) {
+        return arrayListMatching == null ? arrayListConsultant.get(row) : arrayListMatching.get(row);
+    }
+
+    /**
+     * Turns a row into the position of its lab in arrayListConsultant. NO_POSITION stays as it is,
+     * and a lab that is no longer in the list gives -1, which is the same value.
+     */
+    private int toListPosition(int row) {
+        if (arrayListMatching == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return arrayListConsultant.indexOf(arrayListMatching.get(row));
+    }
+
+    /**
+     * Callback that receives the number of rows after each call of searchLabs; a listener is
+     * supplied through setOnDataChangeListener.
      */
     public interface OnDataChangeListener {
         void onDataChanged(int size);
@@ -283,7 +360,9 @@
         public void onClick(View view) {
             // getAdapterPosition gives NO_POSITION while the item is being removed or the layout
             // is pending; returning here keeps get(-1) from throwing.
-            int position = getAdapterPosition();
+            // During a search a row is not the lab's place in arrayListConsultant, which the code
+            // below reads, so the row is converted first.
+            int position = toListPosition(getAdapterPosition());
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
